The home screen can show content for the wrong city or grade. When the user switches selection while banners, the display video or the fast entrance are still loading, the earlier request's late answer is still displayed, even over content already shown for the new selection. A late video failure can likewise blank a good video.

Each of these sections should react only to answers for the id and name it was last asked for. Reloading the same selection must keep working. A failed fast entrance request for the current selection should also end the refresh, which it does not do today.

The three load methods that depend on a selection all take an id and a name, hand them to the shared model and react in a callback. The callback knows nothing about what it was asked for. loadBanners checks only that view is non-null before it calls showBanners, and the video and fast entrance callbacks are just as indifferent. Whichever answer arrives last decides what the user sees, whether or not it belongs to the selection on screen.

That matters because the selection really does change. The fragment passes a city id together with a grade name to loadBanners, passes the same pair with the id as a string to loadDisplayVideo, and calls loadFastEntrance with a stored city id and another form of the grade name. Two requests for different selections can therefore be in flight together, and nothing in these methods orders their answers.

Take loadBanners(10, "G1") followed by loadBanners(20, "G2"), where the second answer comes back first. At present the banners for 20 are shown, then the late answer for 10 passes the view check and replaces them. With the new behaviour the section remembers "20" and "G2". The late callback compares its own "10" and "G1" with that, finds a mismatch and does nothing, so the banners for 20 stay.

The video has a second form of the same fault. Its onError calls showEmptyState whenever view is non-null. If the video for "20" is already playing and the request for "10" then fails, the empty state replaces a perfectly good video. The comparison therefore has to stand in onError as well as in onSuccess. Incomplete video answers are already routed from onSuccess into onError, so they pass the comparison twice, which is harmless because nothing changes between the two.

The obvious alternative is a request counter per section that accepts only the newest number. I decide against it because it is stricter than the problem. If the same selection is loaded twice, the first answer is still right for the screen, and a counter throws it away even when the second request then fails. Comparing the id and name keeps repeated loads of one selection behaving as they do now.

The comparison also handles a user who goes from one city to another and back. With 10, then 20, then 10 again, an answer to the first request matches the current selection and may be shown, since it is content for the right city. Only the answer for 20 is dropped. One limit remains: two answers for the same selection can still arrive out of order, and the older one can win. That is the case today too, and it never shows another city's content.

One selection for the whole presenter looks simpler, but it does not fit the calls. The fast entrance receives its name from a different helper method than the other two sections, so its name may well differ from theirs for the same grade. With a single shared record, loading the fast entrance could make a banner answer look outdated although nobody switched anything. Each section therefore keeps its own record, and the sections stay independent.

The ids arrive in two types: long for banners and the fast entrance, String for the video. I turn the long into a string with String.valueOf and compare strings everywhere, so a small private nested class with one matches method serves all three. TextUtils.equals does the comparison because it accepts null on either side, and a caller passing a null name should get a plain comparison and no exception. The parameter called userId in loadFastEntrance keeps its name. The fragment passes a city id there, but for this purpose it is enough that the value identifies the request.

The selection has to be recorded before the model is called. If the model ever answers synchronously, for example from stored data, recording afterwards would compare the answer with the previous selection and discard it. With the record made first, a first-ever load always finds its own id and name, whenever the callback runs. The fields are plain and unsynchronised. The callbacks drive the fragment directly, so they probably run on the main thread like the load calls; that still has to be checked against the request class.

The fast entrance needs more thought because of the refresh. Today an answer without a value calls stopRefresh, while a failed request does nothing at all, so a failure leaves the refresh running. Once outdated answers are ignored this gap gets worse: an old answer can no longer end the refresh by accident when the current request fails. So a failure for the current selection has to call stopRefresh itself.

I route the answer without a value into onError, the way the video callback already does, so that both cases end in the same call. For an answer with no value and a matching selection the result is the same as now, one stopRefresh. For a failure, loadFastEntrance(20, "G2") currently leads to no call on the fragment, and afterwards it leads to one stopRefresh.

An outdated fast entrance answer neither renders nor stops the refresh. Stopping it there would tell the user that loading is over while the request for the new selection may still be running. This relies on the model always reporting either success or failure for the current request. I expect that it does, but it is worth confirming, because a silently dropped request would leave the refresh active.

On the outside little moves. The method names, parameter types and constructor stay, and the parameters of two methods merely become final so that the callbacks can capture them, as those of loadBanners already are. Story and message loading take no arguments, so there is no selection to compare and they have no part in this. Ignoring an outdated answer does not cancel its request either; the traffic still happens, and only its effect on the screen is suppressed.

A test should hold the callbacks from a fake model and fire them in a chosen order. The main cases are an old banner success after a new one, an old video failure after a new success, and an old fast entrance answer that must trigger neither showFastEntrance nor stopRefresh. Two loads of one selection should both still render, and so should the first answer after switching away and back. A current fast entrance failure should produce exactly one stopRefresh. Null names deserve one case, and since TextUtils is a platform class, the tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Drives the home screen: each load method hands a request to one HomeDataRequest instance and, in
  * its callback, pushes the result into the HomeFragment only while that fragment reference is
  * non-null. Responses are filtered before display, so an incomplete answer ends in an empty, error
- * or stop-refresh state instead of a render. Both onComplete and release pass a release call to
+ * or stop-refresh state instead of a render. Banners, display video and fast entrance are loaded
+ * for an id and a name; each of them ignores answers, failures included, that belong to another id
+ * or name than the one it was last asked for. Both onComplete and release pass a release call to
  * the shared model.
  */
 package com.garsalix.home.presenter;
@@ -31,11 +33,22 @@
 
 	HomeDataRequest model;
 
+	// What each of these sections was last asked for. The selections are kept apart because the
+	// sections are loaded by separate calls, which need not carry the same id and name.
+	private final Selection bannerSelection;
+
+	private final Selection videoSelection;
+
+	private final Selection fastEntranceSelection;
+
 	public HomePresenter(HomeFragment view, Context context) {
 		this.context = context;
 		this.view = view;
 		// The model is created once per presenter and is shared by every load method below.
 		this.model = new HomeDataRequest();
+		this.bannerSelection = new Selection();
+		this.videoSelection = new Selection();
+		this.fastEntranceSelection = new Selection();
 	}
 
 	@Override
@@ -45,9 +58,17 @@
 
 	@Override
 	public void loadBanners(final long cityId, final String cityName) {
+		final String requestedId = String.valueOf(cityId);
+		// Recorded before the request starts, so that even an immediate answer finds its own
+		// selection.
+		this.bannerSelection.select(requestedId, cityName);
 		this.model.fetchBanners(cityId, cityName, new ResultCallback2<BannerBean>() {
 			@Override
 			public void onSuccess(BannerBean data) {
+				// Banners of an earlier selection must not replace those of the current one.
+				if (!bannerSelection.matches(requestedId, cityName)) {
+					return;
+				}
 				if (view != null)
 					view.showBanners(data);
 			}
@@ -60,10 +81,17 @@
 	}
 
 	@Override
-	public void loadDisplayVideo(String cityId, String cityName) {
+	public void loadDisplayVideo(final String cityId, final String cityName) {
+		// Recorded before the request starts, as for the banners.
+		this.videoSelection.select(cityId, cityName);
 		this.model.fetchDisplayVideo(cityId, cityName, new ResultCallback2<DisPlayVideoBean>() {
 			@Override
 			public void onSuccess(DisPlayVideoBean data) {
+				// An answer for an earlier selection is dropped, whatever it contains.
+				if (!videoSelection.matches(cityId, cityName)) {
+					return;
+				}
+
 				// A video is shown only when the response reports success, carries a value and
 				// that value has a non-empty link. Every other case is routed into onError, so the
 				// fragment shows its empty state.
@@ -85,6 +113,10 @@
 
 			@Override
 			public void onError(DisPlayVideoBean data) {
+				// The failure of an earlier selection must not blank the video of the current one.
+				if (!videoSelection.matches(cityId, cityName)) {
+					return;
+				}
 				if (view != null) {
 					view.showEmptyState();
 				}
@@ -143,25 +175,39 @@
 	}
 
 	@Override
-	public void loadFastEntrance(long userId, String cityName) {
+	public void loadFastEntrance(final long userId, final String cityName) {
+		final String requestedId = String.valueOf(userId);
+		// Recorded before the request starts, as for the banners.
+		this.fastEntranceSelection.select(requestedId, cityName);
 		this.model.fetchFastEntrance(userId, cityName, new ResultCallback2<FastBean>() {
 			@Override
 			public void onSuccess(FastBean data) {
-				// Without a value nothing is rendered, but stopRefresh is still called so the
+				// An answer for an earlier selection neither renders nor ends the refresh; both
+				// are left to the answer for the current selection.
+				if (!fastEntranceSelection.matches(requestedId, cityName)) {
+					return;
+				}
+
+				// Without a value nothing is rendered. That case is routed into onError, so the
 				// refresh ends even when there is nothing to show.
 				if (data != null && data.getValue() != null) {
 					if (view != null)
 						view.showFastEntrance(data.getValue());
 				} else {
-					if (view != null) {
-						view.stopRefresh();
-					}
+					onError(data);
 				}
 			}
 
 			@Override
 			public void onError(FastBean data) {
-
+				// Only the current selection may end the refresh. It has to do so on failure too,
+				// because no answer for an earlier selection will do it instead.
+				if (!fastEntranceSelection.matches(requestedId, cityName)) {
+					return;
+				}
+				if (view != null) {
+					view.stopRefresh();
+				}
 			}
 		});
 	}
@@ -171,4 +217,27 @@
 
 	}
 
+	/**
+	 * The id and name that one section was last asked for. Callbacks compare their own request with
+	 * it before they touch the fragment.
+	 */
+	private static class Selection {
+
+		private String id;
+
+		private String name;
+
+		void select(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		// Repeated requests for the same id and name count as one selection, so the answer to any
+		// of them may be displayed.
+		boolean matches(String id, String name) {
+			return TextUtils.equals(this.id, id) && TextUtils.equals(this.name, name);
+		}
+
+	}
+
 }
